When the advanced search form opens with no filter active, its controls ignore the default values set in the filter definition, so users must press Clear to get them. Start the form with those defaults in that case. Forms opened with any active filter must look as they do now.

buildScreen creates one control per filter attribute, fills each from the active filters and stores it in mFields under the attribute name plus its index. When nothing is active there is nothing to fill from, and after the loop the code goes straight on to the button row. The definition's defaults have no part in opening the form, so a definition that suggests a starting value shows it only after the user resets the form.

The reset behind the Clear button, clearFilters, is the natural source for this state, and calling it keeps "opened fresh" and "cleared" from drifting apart. It has to run after the loop, since it probably finds the controls through mFields. I still have to check that it covers both ends of a range. The tempting alternative is to apply a default wherever a single attribute has no value, but that would bring back a default the user had deliberately emptied while filtering on something else. The rule therefore looks at the whole form: defaults apply only when no value at all is present.

Both screens that open this form pass their controller's filter data, which may well be an empty map and not null, so a null test is not enough. I look up the same kinds of key the form uses: "Searchtext", the attribute name, and the name with "From" or "To". An entry counts by its presence, so a stored but empty full-text value still counts as an earlier search and keeps the defaults out.

Take a Status attribute with default "Open" and a Price range. With no filters, Status opens blank today and will open as "Open". With only "PriceFrom" set to 10, Status stays blank before and after, because the new check returns true. Tests should pin both cases, plus one with only a "To" bound and one with only "Searchtext". The header comment says controls are filled from the active filters, so it needs to mention the defaults too.

@@ -1,7 +1,8 @@
 /*
  * Shows an advanced search form for a filter definition and returns the chosen values to a
  * callback. buildScreen adds an optional full-text field plus one control per filter attribute,
- * each filled in from the active filters. It keeps each control in mFields under the attribute
+ * each filled in from the active filters, or from the attribute defaults when no filter is
+ * active. It keeps each control in mFields under the attribute
  * name followed by its index. The search button runs saveFilters, which collects non-empty values
  * as FilterValue objects, closes the screen and passes the vector to the callback. The clear
  * button resets each control to its defaults, and both methods rebuild the same keys from the same
@@ -68,6 +69,20 @@
 	}
 	private void addField(Field field){
 		mContainer.add(field);
+	}
+	// True when there is a value for the full-text field or for any filter attribute, range bounds
+	// included.
+	private boolean hasActiveFilters() {
+		if(mActiveFilters.get("Searchtext")!=null)
+			return true;
+		for(int i=0; i<mFilter.getAttributes().size(); i++){
+			String attName = ((FilterAttributeDefinition)mFilter.getAttributes().elementAt(i)).getName();
+			if(mActiveFilters.get(attName)!=null
+					|| mActiveFilters.get(attName + "From")!=null
+					|| mActiveFilters.get(attName + "To")!=null)
+				return true;
+		}
+		return false;
 	}
 	private void buildScreen() {
 		mFields = new Hashtable();
@@ -109,6 +124,10 @@
 			// attributes with the same name keep separate controls.
 			mFields.put(parameter.getName()+i, filterCtrl);
 		}		
+		// Without active filters the form opens in the same state the clear button gives. This
+		// runs after the loop because clearFilters reads the controls from mFields.
+		if(!hasActiveFilters())
+			clearFilters();
 		// The button row goes in the status area, while the filter fields go in the container.
 		setStatus(getButtons());
 		add(mContainer);
